The splash screen always holds for a full two seconds after the car data has loaded and the login flag has been read, however long the load took. On a slow connection the user sits through the load and then through a pause that serves no purpose. Time already spent on the splash should count towards those two seconds, so that a long load is followed by no extra fixed wait. Leaving sooner must not cut short saving the car data or fetching the messaging token, and nobody should wait longer than they do today.

The pause lives in next(), which reads the login flag through isLoginUseCase() and calls delay(2000) inside the first predicate before it chooses a screen. The delay starts when the flag arrives, and by the header comment that happens only after the car data load has succeeded. The two seconds therefore always come on top of the load time. Nothing in the class records when the splash became visible, so next() has no way to know that the user has already been looking at it for a while.

Take a load where the flag arrives 3000 ms after the view is ready. Under the present lines the app leaves the splash at 5000 ms, although the splash had already been up for longer than the intended two seconds. With a quick load, where the flag arrives at 500 ms, it leaves at 2500 ms. What I want is a minimum display time measured from the moment the view exists, which gives 2000 ms in the quick case and no fixed pause in the slow one.

So I record SystemClock.elapsedRealtime() in afterCreateView, just before viewModel.carData() starts the load, and subtract the time already shown from the two seconds. I prefer elapsedRealtime() to the wall clock because it is monotonic, so a change of the system time during startup cannot stretch or shrink the pause. The result is clamped at zero, which makes the intent explicit when the load alone took longer than the minimum.

Shortening the delay on its own would introduce a quieter problem. The fixed pause also happens to give two other pieces of work time to finish. saveCarData() launches its coroutine in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed, and openMainActivity() probably finishes the current activity. If navigation follows the load immediately, the save could be cancelled before the use case has written anything. Today the two seconds hide that race, so I have to handle it explicitly once they are gone.

The messaging token has the same weakness. getDeviceId() registers a completion listener and returns at once, and the token reaches viewModel.setDeviceId() only when that listener fires. On a first start the token may need a network round trip, and if the view model has been cleared by then, whatever setDeviceId() launches would probably be lost. I therefore want next() to wait for the listener as well, whether the token request succeeds or fails.

For the save, I keep the Job that launchWhenCreated returns and join it. For the token, I use a CompletableDeferred that the listener completes. The listener currently returns early on a failed task, so I turn that guard into a plain condition and complete the deferred after it. Otherwise a failed token request would hold the splash until the time limit for no reason. A failed request still never calls setDeviceId(), as now. The deferred only says that the token request has ended; whether setDeviceId() then does further work of its own still has to be checked.

Waiting for a network request without a bound would be worse than the present pause, so the whole wait sits inside withTimeoutOrNull with the same two seconds as its limit. That limit starts when the login flag arrives, exactly where delay(2000) starts today, so the new code leaves the splash no later than the old code in every case. When the limit is reached, only the waiting is cancelled. The save job and the token request carry on, and navigation goes ahead with them still running, just as it can now.

With the new lines, the slow case has a remaining time of zero at 3000 ms. If the save and the token callback are both done by 3150 ms, the app leaves then instead of at 5000 ms. If the token callback never comes, it leaves at 5000 ms, the same as today. In the quick case the remaining time at 500 ms is 1500 ms, so the app leaves at 2000 ms provided the work is done, and at 2500 ms at the latest.

I considered starting a two-second timer in afterCreateView and having next() join it. That would also count the load time, but it means another coroutine whose lifetime has to match the view, while a timestamp is a single value that is simply overwritten when the view is created again. I also leave the choice between the main activity and the other branch untouched, because only the timing before it is wrong. If there was no data to save, carDataSave stays null and the safe call skips the join.

A test should pin four cases: a load shorter than two seconds leaves at the two-second mark, a longer one leaves as soon as the save and the token callback are done, a failed token request releases the wait, and a token request that never completes is cut off two seconds after the flag. Since elapsedRealtime() does not follow a coroutine test scheduler, such a test has to move the system clock and the virtual time together.

@@ -1,11 +1,13 @@
 /*
  * Runs the splash screen: once the view exists it asks the view model to load car data, and once
  * started it collects that load's state. On success it stores the returned data as JSON, requests
- * the Firebase messaging token for the view model, then reads the login flag and, after a two
- * second pause, opens the main activity or the language screen.
+ * the Firebase messaging token for the view model, then reads the login flag. It opens the main
+ * activity or the language screen once the splash has been up for two seconds in total and the
+ * save and the token request are done, or two seconds after the flag arrives at the latest.
  */
 package com.brareto.base.ui.fragment.splash_cycle
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -20,16 +22,33 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Minimum time the splash stays up, and also the longest wait once the login flag is known.
+private const val SPLASH_MILLIS = 2000L
 
 @AndroidEntryPoint
 class SplashFragment : Hilt_SplashFragment(FragmentSplashBinding::inflate) {
 
     override val viewModel: SplashViewModel by viewModels()
 
+    // SystemClock.elapsedRealtime() at the moment the view became ready.
+    private var shownAt = 0L
+
+    // The running or finished save of the car data, null if there was nothing to save.
+    private var carDataSave: Job? = null
+
+    // Completed once the token request has ended, whether it succeeded or not.
+    private val deviceIdHandled = CompletableDeferred<Unit>()
+
     override fun afterCreateView() {
         super.afterCreateView()
+        // Taken before the load starts, so that the load counts towards the splash time.
+        shownAt = SystemClock.elapsedRealtime()
         // Starts the load whose states arrive through carDataResponse and are handled in
         // dataObserver.
         viewModel.carData()
@@ -38,8 +57,11 @@
     fun getDeviceId() {
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-                viewModel.setDeviceId(task.result)
+                if (task.isSuccessful) {
+                    viewModel.setDeviceId(task.result)
+                }
+                // A failed request must release the wait in awaitSplashEnd too.
+                deviceIdHandled.complete(Unit)
             }
     }
 
@@ -47,7 +69,7 @@
         lifecycleScope.launchWhenCreated {
             viewModel.isLoginUseCase()
                 .first {
-                    delay(2000)
+                    awaitSplashEnd()
                     if (it)
                         requireActivity().openMainActivity()
                     else
@@ -57,8 +79,26 @@
         }
     }
 
+    /**
+     * Waits for the rest of the splash time, then for the car data save and the token request.
+     * Gives up after [SPLASH_MILLIS]; this ends only the waiting, not the work itself.
+     */
+    private suspend fun awaitSplashEnd() {
+        withTimeoutOrNull(SPLASH_MILLIS) {
+            delay(remainingSplashMillis())
+            carDataSave?.join()
+            deviceIdHandled.await()
+        }
+    }
+
+    private fun remainingSplashMillis(): Long {
+        val shownFor = SystemClock.elapsedRealtime() - shownAt
+        return (SPLASH_MILLIS - shownFor).coerceAtLeast(0L)
+    }
+
     fun saveCarData(data: CarDataResponse) {
-        lifecycleScope.launchWhenCreated {
+        // Kept so that leaving the splash early does not cancel a save in progress.
+        carDataSave = lifecycleScope.launchWhenCreated {
             // The response is serialised to JSON before it is handed to the use case.
             viewModel.carDataUseCase(data.toJson())
         }
